The TV content poster block repeats itself. The remote and the bundled poster each spell out the same transparent rounded background and 190 by 280 dp size, and the episode and season labels each repeat the same style and colour. The columns and the row also pass arrangement and alignment values that are already the defaults. If someone changes one copy and forgets the other, the two posters or the two labels stop matching. Please simplify this so that each shared setting is stated once and the main layout is easier to read. What appears on screen must stay exactly as it is.

The poster part of the block is an if/else that picks between GlideXtreamPosterImage and a bundled Image. Both branches build the same modifier from scratch: a transparent background with RoundedCornerShape(10.dp), followed by size(190.dp, 280.dp). A comment in the else branch says that the values match so that the layout does not change between the branches. That comment is the only thing holding the two copies together, because nothing in the code ties them to each other.

The episode and season line has the same weakness. It contains two Text calls that differ only in the string resource and its argument. Each one sets style to MaterialTheme.typography.bodyMedium and color to Color.White. A change to the typography of one label would compile without complaint and leave the line with two different text styles on either side of TvDotDivider.

There is also plain noise around this. Both columns pass Arrangement.Top and Alignment.Start, and the row passes Arrangement.Start and Alignment.Top. Those are the documented defaults of Column and Row in Compose foundation, so the arguments say nothing. They only push the parts that matter, such as align and padding, further from the content they apply to.

The need is therefore to state each shared value once. For the poster I want one modifier value that both branches receive, held in a small private composable that also owns the choice between the two images. The main layout then has a single call between its two spacers, and the rule about demo mode sits next to the code that applies it.

I could instead declare the shared modifier at the top of the existing composable and keep the if/else where it is. That removes the duplication too, but the value would sit far from its only use, among state that has nothing to do with the poster. Moving the choice out together with its modifier keeps the two in one place, and the outer function is left describing only the arrangement of the panel.

For the labels I prefer two small pieces: one composable for the row with its divider, and one for a single label that takes the finished text. The label composable fixes bodyMedium and white. The row still resolves the two string resources itself, because the two calls take different arguments, an Int for the episode and a String for the season. Passing a ready String avoids a parameter for the resource id and another for its format argument.

The Spacer with half_padding after the row stays in the caller, inside the seasonNumber?.let block. The vertical gap belongs to the bottom column, not to the episode line. A composable that emits a row and then a spacer would also depend on being called from a column. With the spacer left outside, the new row composable emits exactly one layout node, as the inline Row does now.

The same point matters for the poster. In Compose, a plain composable function adds no layout node of its own, so whatever it emits becomes a direct child of the surrounding Column. Either branch emits one image call, exactly as the inline code does, so the centred column still receives the same children in the same order. The order inside the modifier chain matters as well, so background stays before size.

Take isDemo = true with a non-null posterUrl. Under the present lines the condition !isDemo && posterUrl != null is false, so the raccoon_movie_poster drawable is drawn at 190 by 280 dp. Under the new lines the same two values reach the same condition, and the same drawable receives the shared modifier with that same size. With isDemo = false and the same URL, the condition is true in both versions and GlideXtreamPosterImage gets the URL with an equal modifier.

For the labels, take seasonNumber = "2" and episodeNumber = 0. Today the episode string is formatted with 0 + 1, which is 1, and the season string with "2". The new row composable receives both values unchanged and performs the + 1 itself, so the arguments are again 1 and "2". The addition must happen in only one place, so the caller has to pass the raw episodeNumber.

The edge cases are carried over as they are. An episodeNumber of -1 still gives 0 in the label, which looks odd, but changing it would alter the displayed text and is not the purpose here. A null seasonNumber still skips both the row and its spacer, because the let block keeps wrapping both. The new row composable therefore takes a non-null String for the season and needs no null check.

The smart cast also needs a moment's thought. posterUrl is a nullable String, and it is passed to GlideXtreamPosterImage after the null check. In the new composable it is again a function parameter, which cannot be reassigned, so the compiler can narrow it in the same way. The import of Arrangement loses its last use once the default arguments are gone, so it goes too, while Alignment is still needed for Alignment.Center and Alignment.BottomCenter.

The comments have to follow the code. The explanation of the two poster conditions and the note about episodeNumber + 1 move to where those expressions now live, and the remark about matching sizes becomes a statement about one shared value. The comment at the season block keeps only the part about the row and spacer appearing together. The file's opening comment gains a sentence saying that the poster and the episode line have composables of their own. The new functions are private, so they add nothing that the rest of the program could come to rely on.

A screenshot or Compose UI test would be the right way to pin this down. It should cover the bundled poster in demo mode with a URL, the bundled poster with no URL, and the size of the poster node in both branches. It should also check that season "2" with episode 0 formats the labels with "2" and 1, and that a null season shows neither label. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -4,13 +4,13 @@
  * focus requesters tie the back and play buttons together: each button is attached to its own
  * requester and passes the other's requester to its key-handling modifier. The play button takes
  * focus when the block first appears. The poster comes from the network only outside demo mode and
- * only when a URL is given; otherwise a bundled drawable is shown.
+ * only when a URL is given; otherwise a bundled drawable is shown. The poster image and the
+ * episode/season line are each built by a private composable further down.
  */
 package com.ralteza.presentation.tv.features.xtream.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -84,8 +84,6 @@
             modifier =
                 modifier
                     .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The click lambda calls onBackClick only when it is non-null, so a null callback
             // makes the click do nothing.
@@ -103,32 +101,10 @@
 
             Spacer(Modifier.height(dimensionResource(R.dimen.default_padding)))
 
-            // Both conditions must hold to load the remote image. For example, isDemo = true with
-            // a valid URL still shows the bundled poster.
-            if (!isDemo && posterUrl != null) {
-                GlideXtreamPosterImage(
-                    posterUrl,
-                    modifier =
-                        Modifier
-                            .background(
-                                color = Color.Transparent,
-                                shape = RoundedCornerShape(10.dp),
-                            ).size(190.dp, 280.dp),
-                )
-            } else {
-                // Uses the same 190 by 280 dp size and rounded background as the remote branch, so
-                // the layout does not change between the two branches.
-                Image(
-                    painter = painterResource(R.drawable.raccoon_movie_poster),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .background(
-                                color = Color.Transparent,
-                                shape = RoundedCornerShape(10.dp),
-                            ).size(190.dp, 280.dp),
-                )
-            }
+            TvXtreamContentPosterImage(
+                posterUrl = posterUrl,
+                isDemo = isDemo,
+            )
 
             // Adds 80 dp of empty height under the poster inside the centered column. This space
             // counts toward the height that is centered.
@@ -142,42 +118,13 @@
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(dimensionResource(R.dimen.fat_padding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The episode/season row and its spacer appear only when seasonNumber is non-null. The
-            // episode label shows episodeNumber + 1, so 0 is shown as 1 and the default of -1 is
-            // shown as 0.
+            // The episode/season row and its spacer appear only when seasonNumber is non-null.
             seasonNumber?.let {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Display episode number
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.tv__xtream_codes_screen__label_episode,
-                                episodeNumber + 1,
-                            ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White,
-                    )
-
-                    // Divider
-                    TvDotDivider()
-
-                    // Display season number
-                    Text(
-                        text =
-                            stringResource(
-                                R.string.tv__xtream_codes_screen__label_season,
-                                it,
-                            ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White,
-                    )
-                }
+                TvXtreamContentEpisodeRow(
+                    seasonNumber = it,
+                    episodeNumber = episodeNumber,
+                )
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.half_padding)))
             }
@@ -203,6 +150,80 @@
 }
 
 /**
+ * Displays the remote poster, or the bundled one in demo mode or without a URL
+ *
+ * @param posterUrl poster URL
+ * @param isDemo whether current application mode demo
+ */
+@Composable
+private fun TvXtreamContentPosterImage(
+    posterUrl: String?,
+    isDemo: Boolean,
+) {
+    // Shared by both branches, so the layout does not change between them.
+    val posterModifier =
+        Modifier
+            .background(
+                color = Color.Transparent,
+                shape = RoundedCornerShape(10.dp),
+            ).size(190.dp, 280.dp)
+
+    // Both conditions must hold to load the remote image. For example, isDemo = true with a valid
+    // URL still shows the bundled poster.
+    if (!isDemo && posterUrl != null) {
+        GlideXtreamPosterImage(
+            posterUrl,
+            modifier = posterModifier,
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.raccoon_movie_poster),
+            contentDescription = null,
+            modifier = posterModifier,
+        )
+    }
+}
+
+/**
+ * Displays episode and season labels separated by a dot. The episode label shows
+ * episodeNumber + 1, so 0 is shown as 1 and -1 is shown as 0.
+ *
+ * @param seasonNumber season number to display
+ * @param episodeNumber number of episode to display
+ */
+@Composable
+private fun TvXtreamContentEpisodeRow(
+    seasonNumber: String,
+    episodeNumber: Int,
+) {
+    Row {
+        TvXtreamContentLabel(
+            stringResource(R.string.tv__xtream_codes_screen__label_episode, episodeNumber + 1),
+        )
+
+        TvDotDivider()
+
+        TvXtreamContentLabel(
+            stringResource(R.string.tv__xtream_codes_screen__label_season, seasonNumber),
+        )
+    }
+}
+
+/**
+ * Displays one label of the episode/season line
+ *
+ * @param text text to display
+ */
+@Composable
+private fun TvXtreamContentLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.White,
+    )
+}
+
+/**
  * Every argument keeps its default: the URL is null, so the bundled poster is shown; the season is
  * null, so no episode row appears; and both callbacks are null, so clicks do nothing.
  */
